On the USB device screen, Remove only appears once a scan has matched the saved printer or RFID reader to an attached device. If the saved device is unplugged, broken or replaced, the user cannot clear it from here, and nothing says which device is still configured.

Remove should be offered whenever something is saved for the current device type. When the saved device is not matched, the message on opening should name it, in place of any "not found" text, and the message after a search should name it below the usual result.

The gap is in the last step of scanDevices. The comment there says Remove is offered only when something is already configured, but the condition beneath it tests selectedDevice != null. That field is set to null at the start of every scan, so after a scan it only says that a configured device was matched to one attached right now. "Configured" and "matched" are treated as the same thing, and they differ exactly when the user most wants to remove a device: when the old one is dead, unplugged or gone.

The messages have the same blind spot. On opening, the screen only speaks up when devices is empty, and then with a generic "not found" string for RFID or for printers. If some other device is attached, it says nothing at all. The search action reports either how many devices were found or that none were. In neither case does the user learn that an earlier choice is still stored, or which one it is.

The information is already at hand. For RFID the stored choice is a product name in AppSettings. For printers it is a row in RamStatic.usbInfos with type 2 and a protocol type equal to addType. I want one method that answers "which configured device did the last scan fail to match", returning null when selectedDevice is set or nothing is stored. The Remove condition and both messages can then rest on the same answer and cannot disagree.

I considered keeping that answer in a field filled during the scan. It would go stale once the user picks a device, because selectedDevice changes without a new scan, so it would need resetting in a second place. Computing it on demand from selectedDevice and the stored data avoids that, and the lists involved are short. I also considered putting the absent device into devices as an extra row, but that list holds UsbDevice objects, and a device that is not attached has none to offer.

The name needs some care. A saved printer row can probably lack a product name, since not every USB device reports one. Falling back to the device name is tempting, but on Android that is a bus path, which means little once the cable is out. Vendor id and product id joined by a colon are always available and at least identify the model. They also guarantee a non-null result for a stored row, which matters because null is what keeps Remove from being offered.

The wording matters too. readSerialNumber returns null when the read fails, and probably also when USB permission has not been granted. A printer saved with a serial can therefore be attached and still fail to match. Saying "not connected" would be wrong in that case, so the text says that the saved device was not matched: "未匹配到已保存的设备：" followed by the name. I write it as a literal because a new string resource would reach beyond this class. Translating it can follow separately.

Take a receipt printer saved as "POS-80", with addType 0 and nothing plugged in. Today selectedDevice stays null, the visibility call is skipped, and opening the screen shows the generic printer-not-found string. With the change, the lookup returns "POS-80", Remove is made visible, and the opening message is "未匹配到已保存的设备：POS-80". Pressing search shows the usual not-found string with that same sentence on a second line.

Now take the RFID screen with a stored name of "Reader-X" while a different reader is attached. Today it opens silently, and search reports one device found. Afterwards it opens with the sentence naming "Reader-X", and search gives the count of 1 followed by that sentence. If the stored name is empty, which TextUtils.isEmpty treats the same as null, the lookup returns null and both messages are as they are today.

One risk is RamStatic.usbInfos being null. The new lookup reads it on every printer scan that has no match, even with no devices attached, so it returns early on null rather than relying on the list having been loaded. I keep selectedDevice != null as the first half of the Remove condition, so every case that offers the button today still does. I expect the removal itself to work without the device present, as it should go by stored data only, but it is worth checking that the print manager tolerates removing a printer that is unplugged.

The settings screen opens this activity with a plain Intent, and nothing about that changes. A test should pin down four cases: a stored device that is matched gives no extra text, a stored device that is absent makes Remove visible and is named, nothing stored leaves the button and the messages alone, and a saved label printer does not surface on the receipt screen. A row with no product name, with ids such as 1155 and 22339, should appear as "1155:22339".

@@ -6,7 +6,9 @@
  * rows of the same protocol type, saves an SdkUsbInfo to settings and PrinterDao, and registers a
  * printer with the shared print manager. It then refreshes RamStatic.usbInfos. In RFID mode it
  * only stores the product name and notifies the validator holder. The remove button clears the
- * stored choice for the current type and closes the screen.
+ * stored choice for the current type and closes the screen. It is offered for any stored choice,
+ * also when a scan does not match it to an attached device; the toasts after opening and after a
+ * search then name that choice.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting.usb_printer;
 
@@ -102,7 +104,11 @@
         // the bound list view.
         scanDevices();
 
-        if (ListUtil.isEmpty(devices) && addType == 3) {
+        // A saved device that was not matched is named, which says more than "not found".
+        String missingName = missingDeviceName();
+        if (missingName != null) {
+            showToast(missingDeviceText(missingName));
+        } else if (ListUtil.isEmpty(devices) && addType == 3) {
             showToastRes(R.string.usb_rfid_not_found);
         } else if (ListUtil.isEmpty(devices)) {
             showToastRes(R.string.usb_printer_not_found);
@@ -234,6 +240,41 @@
             Logger2.debug("qzw---->read usb serial failed", e);
             return null;
         }
+    }
+
+    /**
+     * Name of the device saved for this screen's type when the last scan did not match it to an
+     * attached one. Null when nothing is saved or the saved device is selected.
+     */
+    private String missingDeviceName() {
+        if (selectedDevice != null) {
+            return null;
+        }
+
+        if (addType == 3) {
+            String savedName = AppSettings.getUsbRfidProductName();
+            return TextUtils.isEmpty(savedName) ? null : savedName;
+        }
+
+        if (RamStatic.usbInfos == null) {
+            return null;
+        }
+        for (SdkUsbInfo saved : RamStatic.usbInfos) {
+            if (saved != null && saved.getType() == 2 && saved.getProtocolType() == addType) {
+                // Without a product name the ids still identify the model; the device name is only
+                // a bus path.
+                return TextUtils.isEmpty(saved.getProductName())
+                        ? saved.getVendorId() + ":" + saved.getProductId()
+                        : saved.getProductName();
+            }
+        }
+        return null;
+    }
+
+    // Says "not matched" rather than "not connected", because an attached device whose serial
+    // cannot be read may fail to match too.
+    private String missingDeviceText(String name) {
+        return "未匹配到已保存的设备：" + name;
     }
 
     private void scanDevices() {
@@ -328,8 +369,8 @@
             }
         });
 
-        // Remove is offered only when something is already configured.
-        if (selectedDevice != null) {
+        // Remove is offered only when something is already configured, attached or not.
+        if (selectedDevice != null || missingDeviceName() != null) {
             removeTv.setVisibility(View.VISIBLE);
         }
     }
@@ -348,13 +389,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_device_ll:
-                // Rescans, then reports how many devices were found.
+                // Rescans, then reports how many devices were found and names a saved device that
+                // was not matched.
                 scanDevices();
+                String result;
                 if (addType == 3) {
-                    showToast(ListUtil.isNotEmpty(devices) ? getString(R.string.usb_rfid_find, devices.size()) : getString(R.string.usb_rfid_not_found));
+                    result = ListUtil.isNotEmpty(devices) ? getString(R.string.usb_rfid_find, devices.size()) : getString(R.string.usb_rfid_not_found);
                 } else {
-                    showToast(ListUtil.isNotEmpty(devices) ? getString(R.string.usb_printer_find, devices.size()) : getString(R.string.usb_printer_not_found));
-                }
+                    result = ListUtil.isNotEmpty(devices) ? getString(R.string.usb_printer_find, devices.size()) : getString(R.string.usb_printer_not_found);
+                }
+                String missingName = missingDeviceName();
+                if (missingName != null) {
+                    result += "\n" + missingDeviceText(missingName);
+                }
+                showToast(result);
                 break;
             case R.id.back_tv:
                 finish();
